The Trace tests repeat the same plumbing in several places. Switching tracing on and fetching a named trace is written out by hand, redirecting System.out is done inline with its own try/finally, and the thread test looks each trace up by name a second time, then splits every dump line twice and skips START and END with index arithmetic that is easy to get wrong. The tests should read as what they check, with the shared plumbing written once. The thread test should also fail if a trace logs too little for any stamp to be compared.

The test class exercises a named trace's log, the global on/off switch and some static helpers. Most of the tests are short and to the point. The two longer ones, printArrayNumbersEachElement and threadsPrintingTogetherGetTheirOwnTimestamps, carry a lot of mechanics that have nothing to do with what they assert. That is the awkwardness I want to remove, without loosening any assertion.

The first repetition is the pair "Trace.setTraceEnabled(true)" followed by "Trace.getInstance(name)". The dump test opens with exactly that pair. The thread test enables tracing and then calls getInstance inside its loop. I want one small helper, enabledTrace, that switches tracing on and returns the named trace. With it, a test that needs a live trace cannot forget to turn tracing on. The @After method still turns tracing off after every test, so the global switch behaves as before. disabledTraceWritesNothing keeps its plain getInstance call, because it must not enable anything.

The second repetition is the capture of System.out in the printArray test. Today it saves System.out, swaps in a PrintStream over a ByteArrayOutputStream with autoflush, runs the call in a try block, and restores the stream in finally. It then calls bytes.toString() once for each assertion. This has the same shape as the existing dump helper, which collects a trace's dump as platform-charset text. So I add a matching captureOut helper. It takes a Runnable, does the save, swap and restore, and returns the captured text. The test becomes: enable tracing, capture the printArray call, then check the start and end of one string. Both assertions stay word for word, " Array[00] = a\n" at the start and " Array[09] = j\n Array[10] = k\n" at the end.

The thread test has the most clutter. After joining each thread it runs dump(Trace.getInstance("TraceTest.thread" + t)).split("\n"). That looks up by name a trace the test already had in hand when it built the thread. Then it loops i from 1 while i < lines.length - 2. Index 0 is the START line. Because split drops trailing empty strings, the last element is the END line, so the bound means "every message line that has a following message line". That reasoning is nowhere in the code. On top of that, each message line is split on spaces twice, once for the stamp and once for the millis, and the following line is split a third time.

I plan to keep the traces in a Trace[] that is filled before any thread starts. The verify loop then reads traces[t] instead of building the name again. The lambda still captures a local Trace taken from the array, so what each thread writes does not change. I also move the enabling into that first loop through enabledTrace, so all four traces exist and tracing is on before the first thread runs. That matches today's order, where setTraceEnabled(true) comes before the loop that starts the threads.

For the index arithmetic, I add a helper loggedLines. It splits the dump and returns only the lines between START and END, using Arrays.copyOfRange(lines, 1, lines.length - 1). That needs a java.util.Arrays import. The loop then runs over entries from 0 while i < entries.length - 1 and compares each entry with the next one. A second helper, millisOf, parses the second space-separated field of an entry. The stamp is still read from field 0 of the same entry.

I check by example that the pairs are the same. Take a dump "X --- START\n12:00:00:001 1700000000001\n12:00:00:002 1700000000002\nX --- END\n\n". split gives four elements: START, two message lines, END. The old loop runs only for i = 1, since 1 < 4 - 2 and 2 is not. It compares message line 1 with message line 2. loggedLines gives the two message lines. The new loop runs only for i = 0, since 0 < 2 - 1, and compares the same two lines. In general the old i maps to the new i - 1, the new bound entries.length - 1 equals lines.length - 3, and the old bound i < lines.length - 2 gives the same last pair. The while loop that steps from forward until the formatted millis equals the stamp, or until it reaches to, is unchanged. So is the final assertEquals with the line as the message.

One weakness remains in the thread test. If a trace ever logged fewer than two entries, the inner loop would not run and the test would pass without checking a single stamp. Each thread prints 50000 messages, so there should be far more than two entries. I add an assertion that each trace yields more than one logged entry, so the timestamp check cannot pass vacuously. This sharpens the test and does not loosen anything.

The helpers have edge cases. loggedLines assumes a dump with START and END lines. For a disabled trace the dump is the empty string, and split gives a single empty element. copyOfRange(lines, 1, 0) would then throw IllegalArgumentException. That is acceptable because loggedLines is only used on traces fetched through enabledTrace, and the disabled test keeps comparing the raw dump with "". captureOut restores System.out in finally exactly as the inline code did, so a failure inside printArray still leaves the stream restored. Its autoflush PrintStream means the text is complete when toString is called. millisOf throws NumberFormatException or ArrayIndexOutOfBoundsException on a malformed line, which is the same failure the inline parsing gave.

I considered a more general fixture, for example a @Before that enables tracing for every test. That would break disabledTraceWritesNothing, which depends on tracing being off, and it would hide which tests actually need tracing. I also considered moving the whole per-pair stamp check into its own assertion helper. Each pair's check is only a few lines around the while loop, and keeping it inline keeps the window comparison readable. So I stop at small helpers that each name one piece of plumbing.

The dump test changes only by using enabledTrace. Its regex assertion and the placeholder check after resetMeasurement stay as they are. The humanReadableTime and setStringLength tests are untouched. Names that other code might rely on do not change, since every new member is a private static helper of the test class. Each new helper gets a short Javadoc in the style of the existing dump helper, and the comment in the verify loop now speaks of entries rather than lines, so it stays true after the change.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -27,10 +28,17 @@
         Trace.setTraceEnabled(false);
     }
 
+    /**
+     * Switches tracing on and returns the named trace.
+     */
+    private static Trace enabledTrace(String name) {
+        Trace.setTraceEnabled(true);
+        return Trace.getInstance(name);
+    }
+
     @Test
     public void dumpShowsMessagesAndMeasurementBetweenStartAndEnd() throws IOException {
-        Trace.setTraceEnabled(true);
-        Trace trace = Trace.getInstance("TraceTest.dump");
+        Trace trace = enabledTrace("TraceTest.dump");
         trace.startMeasurement(false, "> ", "start");
         trace.printMessage(false, "> ", "step");
         trace.printMeasurement(false, "> ", "took", "!");
@@ -74,25 +82,22 @@
     @Test
     public void printArrayNumbersEachElement() {
         Trace.setTraceEnabled(true);
-        PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true));
-        try {
-            // Eleven elements show the index printed with two digits, from 00 up to 10.
-            Trace.printArray(new Object[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k" });
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(bytes.toString().startsWith(" Array[00] = a\n"));
-        assertTrue(bytes.toString().endsWith(" Array[09] = j\n Array[10] = k\n"));
+        // Eleven elements show the index printed with two digits, from 00 up to 10.
+        String out = captureOut(
+                () -> Trace.printArray(new Object[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k" }));
+        assertTrue(out.startsWith(" Array[00] = a\n"));
+        assertTrue(out.endsWith(" Array[09] = j\n Array[10] = k\n"));
     }
 
     @Test
     public void threadsPrintingTogetherGetTheirOwnTimestamps() throws Exception {
-        Trace.setTraceEnabled(true);
-        Thread[] threads = new Thread[4];
+        Trace[] traces = new Trace[4];
+        for (int t = 0; t < traces.length; t++) {
+            traces[t] = enabledTrace("TraceTest.thread" + t);
+        }
+        Thread[] threads = new Thread[traces.length];
         for (int t = 0; t < threads.length; t++) {
-            Trace trace = Trace.getInstance("TraceTest.thread" + t);
+            Trace trace = traces[t];
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 50000; i++) {
                     // With true, printMessage puts a time stamp before the message, and the
@@ -106,18 +111,20 @@
         SimpleDateFormat format = new SimpleDateFormat("kk':'mm':'ss':'SSS", new DateFormatSymbols(Locale.US));
         for (int t = 0; t < threads.length; t++) {
             threads[t].join();
-            // Each line is "stamp millis"; its stamp was taken between its own millis and the next line's.
-            String[] lines = dump(Trace.getInstance("TraceTest.thread" + t)).split("\n");
-            for (int i = 1; i < lines.length - 2; i++) {
-                String stamp = lines[i].split(" ")[0];
-                long from = Long.parseLong(lines[i].split(" ")[1]);
-                long to = Long.parseLong(lines[i + 1].split(" ")[1]);
-                // The search stops at the next line's millis, so a stamp from outside that window
+            // Each entry is "stamp millis"; its stamp was taken between its own millis and the next entry's.
+            String[] entries = loggedLines(traces[t]);
+            // At least one pair of entries must be compared, or the check below proves nothing.
+            assertTrue(entries.length > 1);
+            for (int i = 0; i < entries.length - 1; i++) {
+                String stamp = entries[i].split(" ")[0];
+                long from = millisOf(entries[i]);
+                long to = millisOf(entries[i + 1]);
+                // The search stops at the next entry's millis, so a stamp from outside that window
                 // fails the assertion.
                 while (from < to && !format.format(from).equals(stamp)) {
                     from++;
                 }
-                assertEquals(lines[i], format.format(from), stamp);
+                assertEquals(entries[i], format.format(from), stamp);
             }
         }
     }
@@ -130,4 +137,34 @@
         trace.dumpMeasurement(bytes);
         return bytes.toString();
     }
+
+    /**
+     * Runs the action with System.out redirected and returns what it printed, in the platform charset.
+     */
+    private static String captureOut(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return bytes.toString();
+    }
+
+    /**
+     * Returns the lines of a trace's dump that lie between its START and END lines.
+     */
+    private static String[] loggedLines(Trace trace) throws IOException {
+        String[] lines = dump(trace).split("\n");
+        return Arrays.copyOfRange(lines, 1, lines.length - 1);
+    }
+
+    /**
+     * Reads the millis written after the time stamp of a "stamp millis" entry.
+     */
+    private static long millisOf(String entry) {
+        return Long.parseLong(entry.split(" ")[1]);
+    }
 }
